When the TR download ends without usable piece data, the code holding the task cannot tell why. A missing URL, an HTTP error, a damaged body, rejected TR content and a piece-hash mismatch all end in the same silent return, and the difference exists only in the log or a report. Let callers ask the task which step ended it, with success as one of the answers, and have the answer settled by the time the controller is told the sub-task has finished. Downloads, logs, reports and stored extras must stay as they are.

The post-processing of a TR response is a chain of checks, and each check that fails writes a log line or sends a report and then returns. Nothing is thrown and nothing is kept on the task. From outside, a failed status code, a body whose MD5 differs from the header and a piece hash that disagrees with its header look identical: the method has returned and the success extras are absent.

That matters because other code does hold on to this object. PiecesDownloadTask keeps one in a field created for the Pieces type, SeedDownloadTask creates one for ALL, and DownloadLogger obtains one through a cast. Any of them could reasonably want to react differently to a server that answers with an error than to a file that arrives damaged, yet today the only thing to go on is the absence of download.tr.success on the request.

I want the task itself to remember its outcome. A nested enum, TrResult, has one value per way of ending, and getTrResult returns the current one. I prefer this to another extra on requestInfo, because the third argument of putExtra probably decides whether an extra is persisted, and I do not want a diagnostic value to drift into saved data. Keeping it in memory on the task leaves the stored format alone.

Throwing a typed exception from each failed check is the other obvious route, and I reject it. The checks after the body is read sit inside a block that catches Throwable, so an exception would land in the generic handler and gain a stack trace in the log. It would also blur the distinction between a check that says no and code that breaks. A recorded value changes neither control flow nor log output.

Take a response with code 404. Under the present lines isSuccessful is false, the HTTP error line is logged and the method returns, leaving the holder with nothing. Under the new lines the same log line and the same return happen, but trResult is HTTP_ERROR first, so getTrResult answers HTTP_ERROR when the controller hears that the sub-task is finished.

Now take a body that passes the earlier checks, with an X-Pieces-Md5 value of aaa and a computed pieceMd5 of bbb. Today reportTrDataMismatch is called with those two values and the method returns before saveTrData. Afterwards the report goes out with the same arguments and nothing is saved, while the task answers PIECES_MISMATCH. If both values are aaa, the data is saved, the three extras are set and the answer is SUCCESS.

For the parsed TR data I separate two cases at the call site: a null trInfo becomes INFO_MISSING, and a non-null one that checkTrInfo refuses becomes INFO_REJECTED. I choose the broad word rejected deliberately, so that the name stays right even if that check learns further rules. Doing this where the result is consumed also keeps checkTrInfo a plain yes-or-no question without a hidden side effect.

The catch block needs two answers rather than one. The decoded flag is already there to say whether the bytes have been through xorBytes, so it gives a natural boundary: a throwable before that point is READ_ERROR, one after it is PROCESS_ERROR. I would rather not branch on the exception class, since an IOException could probably come from saving as well as from reading the body, and the type alone would not say which.

There is a subtle case in that handler. The mismatch reports are sent from inside the try, so if a report itself throws, the handler runs although the real verdict is already known. I therefore record the verdict before calling the report, and the handler only fills in an outcome while the value is still PENDING. A damaged body stays BODY_MISMATCH even when reporting it goes wrong.

That guard makes a reset necessary. The task has a retry policy, so the same instance may well see a second response. Without a reset, an HTTP_ERROR from the first would survive a read failure in the second, because the handler would no longer find PENDING. Setting PENDING at the very start of processing, before HeadResponseInfo is built, means each response is judged on its own and a throw from that constructor cannot leave an old verdict behind.

Some endings never reach the checks at all, for instance a connection that fails before any response. clearLogContext is where the controller learns that the sub-task is over, so just before onSubTaskFinished I turn a remaining PENDING into NOT_EXAMINED. The controller then never finds an undecided value in that callback. The order is important: converting after the call would let the controller read PENDING from a task that has just declared itself done.

The missing URL is handled in the getter, which answers NO_URL whenever hasTrUrl is false. That flag already holds the fact, and a cancelled task may never be run, so I do not want the answer to depend on any later method being called. It also takes precedence over NOT_EXAMINED if clearLogContext does run for such a task, which is the more useful of the two answers.

SUCCESS is recorded after the last putExtra and before the final log line. If storing the URL extra throws, the answer is PROCESS_ERROR even though the earlier success extra has already been put, which is honest about the interrupted step and leaves the extras behaving as they do now. The field is volatile, because the task probably works on its own thread while a controller reads from another, and a single reference needs nothing heavier.

Tests should pin one outcome for each ending: a 404, a wrong content MD5, a null parse result, a refused TR file, a piece hash mismatch, a body that throws while being read and a save that throws. A clean pass must give SUCCESS. Two sequences deserve their own cases, a 404 followed by a good response on the same task, and a report that throws after a mismatch. One more should read the value from inside onSubTaskFinished and find it settled.

@@ -34,6 +34,72 @@
 public class TrDownloadTask extends OkHttpRequestTask {
 
 	/**
+	 * The outcome of the TR download, naming the step that ended it
+	 */
+	public enum TrResult {
+
+		/**
+		 * Nothing has settled the outcome yet
+		 */
+		PENDING,
+
+		/**
+		 * There is no TR URL, so nothing can be downloaded
+		 */
+		NO_URL,
+
+		/**
+		 * The task ended before a response was examined, for example on a network failure
+		 */
+		NOT_EXAMINED,
+
+		/**
+		 * The server answered with an unsuccessful HTTP code
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * The MD5 of the raw body differs from the content MD5 of the response
+		 */
+		BODY_MISMATCH,
+
+		/**
+		 * Parsing the TR data gave no result
+		 */
+		INFO_MISSING,
+
+		/**
+		 * The TR data was parsed but did not pass the check against the request
+		 */
+		INFO_REJECTED,
+
+		/**
+		 * The MD5 of the piece hashes differs from the X-Pieces-Md5 header
+		 */
+		PIECES_MISMATCH,
+
+		/**
+		 * Something was thrown before the body was read and decoded
+		 */
+		READ_ERROR,
+
+		/**
+		 * Something was thrown while the decoded data was parsed, checked or saved
+		 */
+		PROCESS_ERROR,
+
+		/**
+		 * Every check passed and the piece data is saved
+		 */
+		SUCCESS
+	}
+
+	/**
+	 * Volatile because the controller may read it from another thread.
+	 */
+	private volatile TrResult trResult = TrResult.PENDING;
+
+	/**
 	 * 下载的TR类型
 	 *
 	 * @see TrDownloadType
@@ -103,11 +169,15 @@
 	protected void onPostProcess(Response response) {
 		DownloadLogger.logCurrent("开始读取TR文件内容");
 
+		// Each response is judged on its own, so the outcome of an earlier attempt is dropped.
+		trResult = TrResult.PENDING;
+
 		// An empty expected MD5 is passed because the body checks below compare the header values
 		// directly.
 		responseInfo = new HeadResponseInfo(response, "");
 
 		if (!response.isSuccessful()) {
+			trResult = TrResult.HTTP_ERROR;
 			DownloadLogger.logCurrent("获取TR接口返回错误的Http Code");
 			return;
 		}
@@ -131,6 +201,7 @@
 
 			// The check is skipped when the response has no content MD5.
 			if (!TextUtils.isEmpty(contentMd5) && !contentMd5.equals(byteMd5)) {
+				trResult = TrResult.BODY_MISMATCH;
 				getLogger().reportTrDataMismatch(requestInfo, response, trFileName, contentMd5, byteMd5);
 				return;
 			}
@@ -144,6 +215,7 @@
 			TrInfo trInfo = TrParser.parse(bytes);
 
 			if (!checkTrInfo(trInfo)) {
+				trResult = trInfo == null ? TrResult.INFO_MISSING : TrResult.INFO_REJECTED;
 				DownloadLogger.logCurrent("checkTrLegal() 返回false, TR文件校验失败");
 				return;
 			}
@@ -156,6 +228,7 @@
 			DownloadLogger.logCurrent("明文TR文件分片MD5:{}, 头部分片MD5:{}", pieceMd5, pieceMd5FromHeader);
 
 			if (!TextUtils.isEmpty(pieceMd5FromHeader) && !pieceMd5.equals(pieceMd5FromHeader)) {
+				trResult = TrResult.PIECES_MISMATCH;
 				getLogger().reportTrDataMismatch(requestInfo, response, trFileName, pieceMd5FromHeader, pieceMd5);
 				return;
 			}
@@ -164,9 +237,15 @@
 			requestInfo.putExtra("download.tr.piece.md5", pieceMd5, false);
 			requestInfo.putExtra("download.tr.success", true, false);
 			requestInfo.putExtra("download.tr.url", trUrl, true);
+			trResult = TrResult.SUCCESS;
 			DownloadLogger.logCurrent("TR文件解析成功");
 
 		} catch (Throwable e) {
+			// An outcome that a check has already settled is kept, even if its report throws.
+			if (trResult == TrResult.PENDING) {
+				trResult = decoded ? TrResult.PROCESS_ERROR : TrResult.READ_ERROR;
+			}
+
 			// Only an Error gets the response content logged and reported. Other throwables are
 			// logged with just their stack trace.
 			if (e instanceof Error) {
@@ -191,8 +270,21 @@
 
 	@Override
 	public void clearLogContext() {
+		// The outcome has to be settled before the controller is told, as it may ask for it.
+		if (trResult == TrResult.PENDING) {
+			trResult = TrResult.NOT_EXAMINED;
+		}
 		// Tells the controller this sub-task has finished.
 		controller.onSubTaskFinished(this);
+	}
+
+	/**
+	 * Tells which step ended the TR download. The value is settled once the controller has been
+	 * told that this sub-task has finished; before that it may be {@link TrResult#PENDING}.
+	 */
+	public TrResult getTrResult() {
+		// Without a URL the task may never run, so the answer does not depend on trResult.
+		return hasTrUrl ? trResult : TrResult.NO_URL;
 	}
 
 	@Override
